The stage test checks each moving background layer for one paint only, from wherever the layer happens to stand when it is read. So the rule that a layer wraps to 0 once it has scrolled a full screen width (176) is asserted only when that one paint crosses the edge by chance. Usually it does not, and a wrong edge (off by one, or a layer running on past -176) can pass unnoticed. Still layers are likewise checked only at their current position. Every stage's layers should be pinned deterministically at the wrap edge, on both sides of it, and the front-layer cover should be checked there too.

The scroll check in job04StageRowsScrollTheirLayersAndCoverFeetOnlyWhereFlagged starts a round for each stage row. It reads the three scrollData[layer][0] values after a frame, paints once through paintFrame, and asserts that each layer moved by its speed. The expected value is computed as before minus speed, and anything at or below -176 is replaced by 0. That conditional is the whole wrap rule, and its comment gives the example that -175 at speed 2 reads 0 rather than -177.

The weakness is where "before" comes from. The layers have scrolled for however many frames loading and the round's first frames took, so before is effectively arbitrary. Say a layer with speed 2 stands at -100. One paint gives -102, the test expects -102, and the branch that yields 0 is never taken. The wrap is exercised only when the one paint happens to land at or past -176, which for a slow layer is rare. A screen that wrapped at -175, at -177, or never would pass this test nearly every run. The feet-pixel check has a similar gap. It looks at pixel (88, 155) with the front layer at whatever offset it reached, so it never specifically asks whether the layer still covers that spot when its strip is about to run out.

Waiting for the edge is not practical. A speed-1 layer needs up to 176 frames, nearly eighteen seconds per stage at 100 ms a frame. Calling paintFrame repeatedly without waiting would break the rule that our paint must sit between two of the loop's paints. What the file already allows is writing the position directly. The tests already overwrite GameState.fighters[n].x and GameState.effects between frames to give a pixel a single source. scrollData is a plain array the test reads, so I can set one entry right after frame(), when the loop is asleep, and then paint once. That yields exactly one step from a chosen start, and every edge case becomes a single frame's work.

To keep this safe I want a helper, scrollAfterPaint(layer, start). It waits for a frame, stores start in scrollData[layer][0], calls paintFrame, and returns the layer's new value. Putting the frame() inside the helper keeps the ordering the file insists on in one place. No test can set a value and then have the loop's own paint move it before ours runs. I am also adding scroll(), which returns the three [0] entries in layer order, and job04's existing test will use it in place of its inline array literal. That is the same read under a name, so that test's assertions stay exactly as they are.

The screen width appears as the literal 176 in paintFrame's createImage and as -176 in the wrap condition. The new checks are all phrased around that width, so I am introducing WIDTH and HEIGHT next to the key codes. paintFrame then creates a WIDTH by HEIGHT image, and the existing conditional becomes expected <= -WIDTH. Both keep their values, 176 and 208, so nothing existing is loosened. The comment above that assertion now also says that the edge itself is pinned by the new test, because that single paint only crosses it by chance.

The new test is job04StageLayersStepAndWrapAtTheScreenEdge. Its name sorts before the two existing job04 tests under NAME_ASCENDING. That order does not matter, because, like every test here, it enters the state it needs, here through startRound. For each stage it starts a round and clears GameState.effects and effectCount as the existing test does, so a caught item does not alter the round mid-check. It then walks the three layers using the speed at row[2 + layer * 2], the same indexing the existing test uses.

A moving layer gets four single-step checks. From 0 it must read -speed. From speed - 175 it must end at -175, one short of the edge, which shows the wrap does not fire early. From speed - 176 it must land exactly on -176 and so read 0. From -175 it must read 0 at any speed of at least 1, because -175 - speed is -176 or less. That is the overshoot case the existing comment describes.

With speed 2 the four starts are 0, -173, -174 and -175, and the layer reads -2, -175, 0 and 0. With speed 1 the starts are 0, -174, -175 and -175, and the layer reads -1, -175, 0 and 0. Under the current code none of these positions is guaranteed to occur. The only guarantee is one step from wherever the layer happened to be.

For a still layer, speed 0, the existing rule gives before minus 0, so any position is kept. The test sets -40 and expects -40, then sets 0 and expects 0, which puts the layer back at an ordinary position. I keep -40 well clear of -176, because the rule as written would turn a still layer sitting at -176 into 0. A still layer never gets there on its own, and asserting it either way would be testing something the jobs do not describe.

The last part of each stage revisits the feet pixel at the extreme. The existing test already shows the front layer's colour at (88, 155) from arbitrary offsets, so the front strip is presumably drawn again past its end. The new test makes that explicit at the worst offset. After a frame, it puts every moving layer at speed - 175 so that our paint leaves it at -175, the farthest position before the wrap, and then paints. Fighter 0 stands at x 88 and fighter 1 at x 20, exactly as in the existing test, and effects are cleared again first. The pixel must be the flat colour of "/mapfront" + (stage + 1) + ".png" when row[0] is 1, and the colour of walk0.png otherwise. If the front strip were drawn only once at its offset, a layer at -175 would cover x from -175 to 0, and pixel 88 would show what lies behind it, so the assertion would catch that.

Some edge cases need care. A speed above 176 would make -speed and speed - 175 meaningless, but the rows are laid out for one-pixel-ish steps, and the existing test makes the same assumption about them. Setting scrollData changes only index [0]. If the screen keeps further entries per layer, they are presumably derived when it paints, and the test does not touch them. Each scrollAfterPaint costs one frame, so a stage adds at most thirteen frames, about 1.3 seconds. The round's clock starts near 600, so no round can end during the checks. Items respawn during those frames, but they start near the top and fall slowly, so they cannot reach the checked pixels in time.

The class comment gains a sentence saying that where a rule has an exact edge, such as a layer's wrap, the test sets the screen's scroll itself between two frames and paints once, rather than waiting for the edge. That keeps the file's description of its own method true. Nothing outside this test file changes, and no existing assertion is weakened. The existing job04 test keeps its one-paint step check and its feet check at the arbitrary position. The new test adds a deterministic companion that fixes the exact edge, both sides of it, the still layers, and the front-layer cover at the end of the strip.

@@ -4,7 +4,8 @@
  * waits for GameState.frameCount to change, so it lands between two frames. Tests share the static
  * GameState and the single screen, so each one enters the state it needs and resets the items or
  * fighters it checks. Pixels of an off-screen paint are compared with the flat colour of the image
- * expected at that spot.
+ * expected at that spot. Where a rule has an exact edge, such as a layer's wrap, the test sets the
+ * screen's scroll itself between two frames and paints once, rather than waiting for the edge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,8 @@
 public class GameTest {
     // MicroEmulator's key codes
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT2 = -7;
+    // The screen's size; a scrolling layer wraps once it has moved a whole width
+    static final int WIDTH = 176, HEIGHT = 208;
     static GameMIDlet midlet;
     static GameScreen screen;
 
@@ -82,9 +85,24 @@
     static Image paintFrame() {
         // paint runs here on the test thread and also advances the screen; job04 sees the layers
         // scroll. It must therefore not overlap the loop's own paint.
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen.paint(image.getGraphics());
         return image;
+    }
+
+    /** The three layers' scroll positions, in layer order. */
+    static int[] scroll() {
+        return new int[] {screen.scrollData[0][0], screen.scrollData[1][0], screen.scrollData[2][0]};
+    }
+
+    /** Sets one layer's scroll between two frames, paints once and returns where the layer moved. */
+    static int scrollAfterPaint(int layer, int start) throws InterruptedException {
+        // The value is set only after a frame, so the loop's own paint cannot move it first; the
+        // test's paint then applies exactly one step to it.
+        frame();
+        screen.scrollData[layer][0] = start;
+        paintFrame();
+        return screen.scrollData[layer][0];
     }
 
     static int rgb(Image image, int x, int y) {
@@ -204,21 +222,66 @@
             GameState.fighters[0].x = 88;
             GameState.fighters[1].x = 20;
             frame();
-            int[] before = {screen.scrollData[0][0], screen.scrollData[1][0], screen.scrollData[2][0]};
+            int[] before = scroll();
             // The scroll values are read after a frame; then one paint must move each layer by its
             // speed.
             Image image = paintFrame();
             for (int layer = 0; layer < 3; layer++) {
                 int expected = before[layer] - row[2 + layer * 2];
-                // A layer wraps to 0 once it reaches -176, the screen width: from -175 at speed 2
-                // it reads 0, not -177.
-                assertEquals(expected <= -176 ? 0 : expected, screen.scrollData[layer][0]);
+                // A layer wraps to 0 once it reaches -WIDTH: from -175 at speed 2 it reads 0, not
+                // -177. This paint crosses the edge only by chance; the test below pins the edge.
+                assertEquals(expected <= -WIDTH ? 0 : expected, screen.scrollData[layer][0]);
             }
             // This pixel is five pixels above the ground line. It shows the front layer when the
             // row flags it on top, and otherwise the walking sprite.
             int feet = rgb(image, 88, 155);
             String front = "/mapfront" + (stage + 1) + ".png";
             assertEquals(row[0] == 1 ? colour(front) : colour("/walk0.png"), feet);
+        }
+    }
+
+    @Test
+    public void job04StageLayersStepAndWrapAtTheScreenEdge() throws Exception {
+        for (int stage = 0; stage < GameState.stageData.length; stage++) {
+            startRound(stage);
+            int[] row = GameState.stageData[stage];
+            // As above, no items are left on screen, so nothing caught changes the round while
+            // the layers are set and painted.
+            GameState.effects = new EffectDrawer[20];
+            GameState.effectCount = 0;
+            for (int layer = 0; layer < 3; layer++) {
+                int speed = row[2 + layer * 2];
+                if (speed == 0) {
+                    // A still layer keeps any position it is given; then 0 is put back.
+                    assertEquals(-40, scrollAfterPaint(layer, -40));
+                    assertEquals(0, scrollAfterPaint(layer, 0));
+                    continue;
+                }
+                // From the start of its strip a layer moves left by its speed.
+                assertEquals(-speed, scrollAfterPaint(layer, 0));
+                // A step that ends one pixel short of -WIDTH keeps its value.
+                assertEquals(-(WIDTH - 1), scrollAfterPaint(layer, speed - (WIDTH - 1)));
+                // A step that lands exactly on -WIDTH reads 0,
+                assertEquals(0, scrollAfterPaint(layer, speed - WIDTH));
+                // and so does one that would pass it: from -175 every speed gives 0.
+                assertEquals(0, scrollAfterPaint(layer, -(WIDTH - 1)));
+            }
+            // With every moving layer at the far end of its strip, the feet pixel still shows the
+            // front layer where the row flags it on top, so a strip is drawn on past its end.
+            GameState.effects = new EffectDrawer[20];
+            GameState.effectCount = 0;
+            GameState.fighters[0].x = 88;
+            GameState.fighters[1].x = 20;
+            frame();
+            for (int layer = 0; layer < 3; layer++) {
+                int speed = row[2 + layer * 2];
+                if (speed > 0) {
+                    screen.scrollData[layer][0] = speed - (WIDTH - 1);
+                }
+            }
+            Image image = paintFrame();
+            String front = "/mapfront" + (stage + 1) + ".png";
+            assertEquals(row[0] == 1 ? colour(front) : colour("/walk0.png"), rgb(image, 88, 155));
         }
     }
 
